On the personal details screen, profile updates and deletion can overlap. If a user changes their weight and then immediately switches units, the two requests run at the same time, so the older result can arrive last, and a deletion can overtake a pending update. Updates also overwrite the height and weight in the map the caller passed in, and later changes to that map show up in the reported fields.

Profile writes should run one at a time in the order they were started, using the values and units at submission. The caller's map must stay untouched. A failed write must not block later ones, and downloads should not wait.

Each call to `updateUserField` starts its own coroutine through `launch(showLoading = true)`, and nothing connects one such coroutine to the next. Inside it, the code converts height and weight, suspends in `withContext(updateUserInteractor.dispatcher)` and then emits the result on `updates`. While the first update is suspended there, a second call can start and send its own request. `delete` also starts independently, so it can run alongside an update that has not finished.

The pickers for height, weight, units, name and the other fields all go through `updateProfile`, so two quick changes are ordinary use of this screen. Each request returns a whole `User`, and that user is emitted to the collectors. If the older request finishes last, the last user the collectors receive comes from the older change. A deletion that overtakes an update is worse, because the update can then reach the server after the data has been removed.

The second weakness is the handling of the map. The conversion writes the metric value into `data`, which belongs to the caller, and `UserUpdatedInfo` receives `data.keys`, which is a live view of the same map. The update therefore shares mutable state with its caller during the whole request. This becomes more serious once updates can wait for each other, because the waiting time gives the caller more opportunity to change the map.

Take an imperial user and a map with `HEIGHT` set to 70.0. Today the entry in the caller's map becomes roughly 177.8, subject to the rounding by `unitSystem.factor`. If the caller submits the same map again while the user is still imperial, that value is treated as inches and converted a second time, to roughly 451.6. With a private copy, the caller's entry stays 70.0, and both submissions send the same value of roughly 177.8.

For the ordering, take an imperial user who submits `WEIGHT` as 150.0 and then switches to metric. Today the weight is converted to roughly 68 kg and its request starts, and the units request can start before the first one returns. The units result can then be emitted first and the weight result second. With serialised writes, the weight request has to finish before the units request begins, so the user returned for the units change is the later one.

I use a `Mutex` from the coroutines library, which this class already depends on. Its lock is fair, so waiters receive it in the order in which they asked for it. Each action keeps its own `launch` call, and therefore its own loading and error handling. A channel with a single long-lived consumer would also give an order, but one coroutine would then process every update, and I would have to rebuild the loading state and the failure handling for each item. Cancelling the older update when a newer one arrives is wrong here, because the two can carry different fields and both must be stored.

The order of the lock depends on the order in which the coroutines reach it. The inherited `launch` probably starts them on the main thread, where the start order matches the call order. That should be checked, because a multithreaded dispatcher could let two coroutines reach the lock in a different order from the calls. The lock would still prevent overlap in that case, but it would no longer guarantee submission order.

The unit system has to be read when `updateUserField` is called. A number in the map was entered in the units the user had at that moment, and an earlier units change may complete before a later update gets its turn. If 150.0 pounds were interpreted after such a change, the value would go out unconverted as 150.0. I therefore read `userLiveData.value?.units` and copy the map before `launch`. The conversion itself stays inside the coroutine, so an exception from it still goes wherever `launch` sends exceptions now.

When the `LiveData` holds no user yet, `unitSystem` is null and the values are sent unconverted, exactly as today. I considered holding such an update until a user arrives, but after a deletion the user may never come back, and the update would then wait indefinitely and keep the writes behind it waiting as well. That case needs its own decision about what the screen should do, so I keep the present behaviour and its comment.

The lock covers the request only, and the emit happens after the lock is released. `mutableUpdates` has no buffer, so `emit` suspends until every current collector takes the value. If the lock were held during that time, one slow collector would delay the next update and even a deletion. Releasing it first has little effect on the order of emissions, because the next update must still complete a whole request before it can emit, and suspended emitters of a shared flow are served in turn.

A failing request must not block the ones behind it. `withLock` releases the lock when its block throws, so the exception leaves the coroutine as it does now, the emit is skipped, and the next write proceeds. The cost is latency: a deletion started behind a slow update waits until that update succeeds or fails. I accept that, because a deletion is only reliable if no earlier update can arrive after it. The loading state now also covers the time an action spends waiting, so its comment has to say so. Whether the flag stays true when one of several overlapping actions ends depends on the inherited `launch` and is worth checking.

`downloadPersonalData` stays outside the lock, because it asks the server to send data and changes no profile field. The lock also covers only the writes that go through `updateUserField` and `delete`. Other helpers in this package hold the view model, for example the ones for the weight and the water goal, and they may call the interactors directly. If they do, their writes are still unordered relative to these, and bringing them under the same lock would be separate work.

Tests should use an update interactor whose requests can be held open. One test submits two updates and checks that the second request starts only after the first has ended, and that the results are emitted in submission order. Another starts a deletion behind a held update and checks that it waits. A third makes the first request throw and checks that the second still runs. The last one submits an imperial height of 70.0, clears the caller's map during the request, and checks that the parameters hold the metric value, that the emitted set still contains `HEIGHT`, and that the update wrote nothing into the caller's map.

@@ -1,10 +1,11 @@
 /*
  * Backs the personal details screen: exposes the stored user, applies profile field changes, and
  * starts download and deletion of personal data. Every action starts through the inherited launch
- * with showLoading = true. A profile update converts imperial height and weight to metric, re-keys
- * the map by string for the update interactor, then emits the changed fields and returned user on
- * updates. Download and delete go through helper classes that read the interactors back from this
- * view model.
+ * with showLoading = true. A profile update copies the submitted fields, converts imperial height
+ * and weight to metric, re-keys the fields by string for the update interactor, then emits the
+ * changed fields and returned user on updates. Profile updates and deletion run one at a time, in
+ * the order they were started. Download and delete go through helper classes that read the
+ * interactors back from this view model.
  */
 package app.settings.personal
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.content.model.ProfileField
 import app.content.model.UnitSystem
@@ -36,10 +39,16 @@
     val addWaterGoalInteractor: AddWaterGoalInteractor
 ) : DispatchingViewModel() {
     /**
-     * Fetched once at construction; updateUserField reads its current value to choose the unit
-     * system.
+     * Fetched once at construction; updateUserField reads its value at the moment of the call to
+     * choose the unit system.
      */
     private val userLiveData: LiveData<User> = getUserInteractor.getUserLiveData()
+
+    /**
+     * Held by one profile write, an update or the deletion, at a time. Waiting writes get it in the
+     * order they asked for it, so an older write cannot finish after a newer one.
+     */
+    private val profileWrites = Mutex()
 
     /**
      * No replay and no buffer: emit suspends until every current collector takes the value, and an
@@ -52,39 +61,47 @@
     val updatesFlow: SharedFlow<UserUpdatedInfo>
         get() = updates
 
+    /**
+     * Sends the profile fields in [data]. The fields and the user's unit system are taken as they
+     * are at this call, and the request waits for the profile writes started before it. [data]
+     * itself is never changed.
+     */
     fun updateUserField(data: HashMap<ProfileField, Any>) {
+        // A private copy: the conversion below must not reach the caller's map, and the caller may
+        // change that map while this update waits its turn.
+        val fields = HashMap<ProfileField, Any>(data)
+        // Read before the launch, because the values were entered in the units of this moment and
+        // an earlier write may still change them.
+        // If the LiveData holds no value yet, unitSystem is null and neither height nor weight
+        // is converted.
+        val unitSystem = userLiveData.value?.units
         launch(showLoading = true) {
-            val user = userLiveData.value
-
-            // If the LiveData holds no value yet, unitSystem is null and neither height nor weight
-            // is converted.
-            val unitSystem = user?.units
-            val height = data[ProfileField.HEIGHT]
+            val height = fields[ProfileField.HEIGHT]
             if (height != null && height is Double && unitSystem == UnitSystem.IMPERIAL) {
                 val cm = DateTimeUtils.roundTo(DateTimeUtils.inchesToCm(height), unitSystem.factor)
-                // Overwrites the caller's map in place, so the caller sees the metric value too.
-                data[ProfileField.HEIGHT] = cm
+                fields[ProfileField.HEIGHT] = cm
             }
 
-            val weight = data[ProfileField.WEIGHT]
+            val weight = fields[ProfileField.WEIGHT]
             if (weight != null && weight is Double && unitSystem == UnitSystem.IMPERIAL) {
                 val kg = DateTimeUtils.roundTo(DateTimeUtils.poundsToKg(weight), unitSystem.factor)
-                data[ProfileField.WEIGHT] = kg
+                fields[ProfileField.WEIGHT] = kg
             }
 
             val paramsMap = HashMap<String, Any>()
             // Re-keys each field by its key string; two fields with the same key string would
             // leave only one entry.
-            data.forEach { (key, value) -> paramsMap[key.key] = value }
-            // If the interactor throws, the emit below never runs.
-            val result = withContext(updateUserInteractor.dispatcher) {
-                updateUserInteractor.execute(paramsMap)
+            fields.forEach { (key, value) -> paramsMap[key.key] = value }
+            // If the interactor throws, the lock is released for the next write and the emit below
+            // never runs.
+            val result = profileWrites.withLock {
+                withContext(updateUserInteractor.dispatcher) {
+                    updateUserInteractor.execute(paramsMap)
+                }
             }
 
-
-            // data.keys is a live view of the caller's map, so later changes to that map show up
-            // in the emitted set.
-            mutableUpdates.emit(UserUpdatedInfo(data.keys, result))
+            // Emitted without the lock, so that a slow collector does not hold up the next write.
+            mutableUpdates.emit(UserUpdatedInfo(fields.keys, result))
         }
     }
 
@@ -92,7 +109,7 @@
     val userData: LiveData<User>
         get() = userLiveData
 
-    /** Whether a profile update, download or delete is running. */
+    /** Whether a profile update, download or delete is running or waiting for its turn. */
     fun loadingState(): StateFlow<Boolean> = isLoading
 
     /** [updateUserField] under the name the picker callbacks call. */
@@ -100,15 +117,21 @@
 
     /**
      * Deletes the personal data on the server and then on the device (the repository does both),
-     * so [userData] turns null afterwards.
+     * so [userData] turns null afterwards. Waits for the profile updates started before it, so that
+     * none of them reaches the server after the deletion.
      */
     fun delete() {
         launch(showLoading = true) {
-            DeletePersonalDataCoroutine(this@PersonalDetailsViewModel).run()
+            profileWrites.withLock {
+                DeletePersonalDataCoroutine(this@PersonalDetailsViewModel).run()
+            }
         }
     }
 
-    /** Asks the server to send the personal data to [emailAddress]. */
+    /**
+     * Asks the server to send the personal data to [emailAddress]. This changes no profile field,
+     * so it does not wait for running profile writes.
+     */
     fun downloadPersonalData(emailAddress: String) {
         launch(showLoading = true) {
             DownloadPersonalDataCoroutine(this@PersonalDetailsViewModel, emailAddress).run()
@@ -116,7 +139,8 @@
     }
 
     /**
-     * Payload of updates: the fields that were sent and the user the update returned.
+     * Payload of updates: the fields that were sent and the user the update returned. The fields
+     * are those of the submission; later changes to the caller's map do not show up in them.
      */
     data class UserUpdatedInfo(
         val updatedField: Set<ProfileField>,
